A bar of the usage chart only knows the readings of its own period. A screen that wants to show how this August compares with last August has nowhere to put the earlier readings, and would have to repeat the cost and demand choice to find the matching figure. Let a bar optionally carry the readings of another period and report the matching value, whether there is a positive one to compare with, and the difference, both absolute and in percent. Two bars that differ only in those readings must not be equal. Bars built as today must behave as today.

A bar carries exactly one UsageData, in the field usage, and selectedValue turns it into the single number that gets plotted. The two flags cost and demand decide which of four readings that is: usage, usage cost, demand or demand cost. That is enough to draw one period, but a usage chart naturally raises the question of whether this period is better or worse than the last, and nothing on the bar can answer it.

A screen could hold the earlier readings itself, next to the list of bars. The trouble is that selectedValue reads this.usage directly in each of its branches, so the choice cannot be applied to any other UsageData. The screen would have to write the branches again, and they are sensitive to order: the case with both flags has to come first, or a demand cost bar silently plots demandMeasurement. I do not want a second copy of that rule, because the failure is a plausible number in the wrong unit, not a crash.

So the bar should own the second set of readings and the rule should be applied to both sets by the same code. I move the four branches into a private method, selectReading, that takes the UsageData to read from. selectedValue becomes a call to it with usage, and the new comparisonValue calls it with the comparison readings. Whatever the flags say, both numbers are then of the same kind, which is the one property the feature cannot do without.

The other design I consider is to pass in a ready-made double, the comparison value, instead of a UsageData. It is smaller, but it moves the choice back to whoever builds the bar, and it goes wrong if a bar is rebuilt with a different cost flag while the number is carried over. Another route is a separate bar for the earlier period, linked by key. That would put extra bars into the list, and UsageBarGraphModel groups items by title and titleAlt, so they would probably show up as groups or members of their own. An optional field on the existing bar avoids both problems.

The field is named comparisonUsage, and null means there is nothing to compare with. I deliberately do not say "previous" in the name, since the same data could just as well be a neighbouring month, the same month a year ago or an average. The bar does not care which, and it has no date for it; a label for the other period is the job of the screen that chose it.

Construction needs care. The constructor takes sixteen positional arguments and existing code, including UsageChartRulesTest, builds bars that way. I keep that signature and let it delegate to a seventeen-argument one with null at the end. Putting the new argument last, instead of next to usage, means that going from one form to the other is only a matter of appending a value, and two adjacent UsageData arguments cannot be swapped by accident.

Take the bar from August with usage 310.5, usage cost 92.1 and both flags off. Under the present code selectedValue gives 310.5 and there is no more to ask. Suppose the comparison readings hold usage 280.0 and cost 80.0. selectedValue still gives 310.5, comparisonValue gives 280.0, the difference is 30.5 and the change is about 10.9 percent. With cost set, the same bar gives 92.1 against 80.0, so the difference is about 12.1 and the change about 15.1 percent. The reader of the chart switches view and the comparison follows without any extra work.

The case with both flags is the one worth a second example. With demand 5.0 and demand cost 40.0 on the bar, and 4.0 and 50.0 in the comparison readings, selectedValue gives 40.0 now and afterwards, and comparisonValue gives 50.0. The difference is -10.0, or -20 percent. A hand-written copy that tested demand first would have compared 40.0 with 4.0 and announced a tenfold rise where there is in fact a drop.

Next is the question of when a comparison counts. hasSolarValue already sets a precedent: a reading matters for display only when it is above zero. I follow that for hasComparisonValue, which is true only if the readings exist and the picked one is positive. A zero reading cannot serve as the base of a percentage, and a negative one, such as a credit in the cost view, would flip the sign of the result and tell the customer the opposite of the truth.

Unlike hasSolarValue, I do not require the bar's own value to be positive as well. A month that drops from 280.0 to 0.0 is a perfectly good comparison, with a difference of -280.0 and a change of -100 percent, and hiding it would lose the most striking case of all.

Both comparisonDifference and comparisonChangePercent return 0.0 when hasComparisonValue is false. That makes zero ambiguous between "unchanged" and "nothing to compare", so the comments on both name hasComparisonValue as the condition, and the one on comparisonDifference says to ask it first. I weigh returning a boxed Double with null for the absent case, but the value methods of this class return plain doubles, and unboxing a null in drawing code is a worse outcome than a zero beside a documented check. comparisonValue itself returns the raw reading, even when it is zero or negative, and 0.0 only when there are no readings.

Equality has to take part. equals goes through the fields one after another, and if comparisonUsage were left out, two bars that differ only in their comparison would count as the same, so a list that relies on equality to decide what to redraw would probably keep showing the old figure. Intrinsics.areEqual accepts null on either side, so bars without a comparison remain equal to each other exactly as before. The hash depends on key, and equal bars still have equal keys, so that contract holds without further work.

One thing remains for the chart itself. UsageBarGraphModel takes its maximum from selectedValue and the solar reading, so a comparison larger than every plotted bar would overshoot the axis if someone draws it as a second bar. That has to be handled when a screen starts drawing it; until then nothing passes comparison readings, and the chart's scale stays as it is. Showing the percentage as text needs no change there.

A test should pin down the pairing for all four flag combinations, with eight distinct readings so that a mix-up cannot pass by luck. It should also cover a bar built with sixteen arguments, which must report no comparison and 0.0 from the three numeric methods; a comparison reading of zero and a negative one, both of which must give no comparison; a bar value of 0.0 against 280.0, which must give -100 percent; and two bars that differ only in comparisonUsage, which must be unequal while sharing a hash.

@@ -3,6 +3,8 @@
  * that UsageBarGraphModel groups by, label texts, the UsageData readings behind it and several
  * display flags. selectedValue chooses which reading the bar plots from the cost and demand flags.
  * hasSolarValue is true only when the solar reading and that plotted value are both positive.
+ * comparisonUsage optionally holds the readings of another period, and comparisonValue picks from
+ * it the same kind of reading that selectedValue picks from usage.
  * hashCode uses key alone, while equals compares every field.
  */
 package ui.usage.bar;
@@ -29,7 +31,13 @@
     public final String label;
     public final UsageData usage;
     /**
-     * cost and demand together decide which UsageData reading selectedValue returns.
+     * The readings of the period this bar is compared with, or null when there is nothing to
+     * compare with.
+     */
+    public final UsageData comparisonUsage;
+    /**
+     * cost and demand together decide which UsageData reading selectedValue and comparisonValue
+     * return.
      */
     public final boolean cost;
     public final boolean demand;
@@ -42,7 +50,18 @@
     public final ZonedDateTime timestamp;
     public final String barAlt;
 
+    /**
+     * Creates a bar without comparison readings.
+     */
     public UsageBarItem(String key, LocalDate localDate, String title, String titleAlt, String label, UsageData usage, boolean cost, boolean demand, boolean free, TariffComponent tariffComponent, boolean highlighted, boolean outOfRange, boolean outOfSelectedRange, boolean selected, ZonedDateTime timestamp, String barAlt) {
+        this(key, localDate, title, titleAlt, label, usage, cost, demand, free, tariffComponent, highlighted, outOfRange, outOfSelectedRange, selected, timestamp, barAlt, null);
+    }
+
+    /**
+     * Creates a bar that can be compared with another period. comparisonUsage may be null, which
+     * gives the same bar as the shorter constructor.
+     */
+    public UsageBarItem(String key, LocalDate localDate, String title, String titleAlt, String label, UsageData usage, boolean cost, boolean demand, boolean free, TariffComponent tariffComponent, boolean highlighted, boolean outOfRange, boolean outOfSelectedRange, boolean selected, ZonedDateTime timestamp, String barAlt, UsageData comparisonUsage) {
         super();
 
         this.key = key;
@@ -61,6 +80,7 @@
         this.selected = selected;
         this.timestamp = timestamp;
         this.barAlt = barAlt;
+        this.comparisonUsage = comparisonUsage;
     }
 
     /**
@@ -68,24 +88,71 @@
      * flags would fall into the demand-only branch and plot demandMeasurement instead of
      * demandCostMeasurement.
      */
-    public final double selectedValue() {
+    private double selectReading(UsageData readings) {
         double d;
         if (this.cost && this.demand) {
-            d = this.usage.demandCostMeasurement;
+            d = readings.demandCostMeasurement;
         } else if (this.demand) {
-            d = this.usage.demandMeasurement;
+            d = readings.demandMeasurement;
         } else if (this.cost) {
-            d = this.usage.usageCostMeasurement;
+            d = readings.usageCostMeasurement;
         } else {
-            d = this.usage.usageMeasurement;
+            d = readings.usageMeasurement;
         }
         return d;
+    }
+
+    /**
+     * The reading of this bar's own period that the cost and demand flags choose.
+     */
+    public final double selectedValue() {
+        return this.selectReading(this.usage);
     }
 
     public final boolean hasSolarValue() {
         // Both readings must be positive: solar 1.5 against a plotted value of 0.0 gives false, as
         // does solar 0.0 against any value.
         return this.usage.solarMeasurement > 0.0 && this.selectedValue() > 0.0;
+    }
+
+    /**
+     * The counterpart of selectedValue in the comparison readings, chosen by the same flags. It is
+     * 0.0 when the bar has no comparison readings.
+     */
+    public final double comparisonValue() {
+        if (this.comparisonUsage == null) {
+            return 0.0;
+        }
+        return this.selectReading(this.comparisonUsage);
+    }
+
+    public final boolean hasComparisonValue() {
+        // Only the comparison reading must be positive. A plotted value of 0.0 against 280.0 is
+        // still a valid comparison, while 280.0 against 0.0 has no base to compare with.
+        return this.comparisonValue() > 0.0;
+    }
+
+    /**
+     * How far the plotted value lies above the comparison value, negative when it lies below. The
+     * result is 0.0 when hasComparisonValue is false, so ask that first to tell an unchanged value
+     * from a missing comparison.
+     */
+    public final double comparisonDifference() {
+        if (!this.hasComparisonValue()) {
+            return 0.0;
+        }
+        return this.selectedValue() - this.comparisonValue();
+    }
+
+    /**
+     * comparisonDifference as a percentage of the comparison value: 40.0 against 50.0 gives -20.0.
+     * As there, the result is 0.0 when hasComparisonValue is false.
+     */
+    public final double comparisonChangePercent() {
+        if (!this.hasComparisonValue()) {
+            return 0.0;
+        }
+        return this.comparisonDifference() / this.comparisonValue() * 100.0;
     }
 
     @Override
@@ -156,6 +223,10 @@
         if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
             return false;
         }
+        // Either side may be null here; two bars without comparison readings match.
+        if (!Intrinsics.areEqual(this.comparisonUsage, other.comparisonUsage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.barAlt, other.barAlt)) {
             return false;
         }
